The contact address list cannot follow a change of selection or of its data. The selected contact is fixed when the adapter is built, so moving the check mark means building a whole new adapter. Nothing reports which row is the selected one, so that row cannot be scrolled into view. The last-row divider is worked out from a size taken once at construction, so it goes wrong when the rows change later. Mode 1 should let the selection be replaced and cleared at runtime, report the selected position, and always hide only the current last divider.

Today the adapter keeps two pieces of state taken in the constructor. One is a final `selectedContact`. The other is `count`, a snapshot of `data.size()`. `bindView` depends on both. The check icon in mode 1 is reset to invisible and then turned visible only deep inside the address branch, when the row's first address has a detail and matches the selection. The divider is hidden when `count == 1 || (count > 1 && position == count - 1)`. Because the selection is final, the only way to move the check is to throw the adapter away. The activity probably does exactly that, since it builds a fresh adapter in two places.

The snapshot is the more subtle weakness. If the rows behind the adapter change after construction, which the base adapter probably allows, `count` no longer matches what the list shows. Take an adapter built with one contact that later holds three. The old test sees `count == 1` and hides the divider on every row, positions 0, 1 and 2 alike. The reverse also breaks: built with three and shrunk to two, position 1 is now last but still shows its divider, because only position 2 is treated as last. The fix is to ask the adapter for its live size. The test becomes `position == getCount() - 1`. For positions inside the list this matches the old rule whenever the size has not changed. With three items, position 2 hides the divider and positions 0 and 1 show it. With one item, position 0 hides it. So I drop the `count` field and its assignment entirely. It is private, so nothing outside relies on it. A side effect is that the constructor no longer reads `data.size()` itself.

For the selection, I make `selectedContact` non-final and add a public `setSelectedContact(Contact)`. It stores the new value and calls `notifyDataSetChanged()`, which the base class probably inherits from the platform's base adapter. Passing null clears the selection. That is consistent with the existing rule that a null selection never shows a check. A matching `getSelectedContact()` lets the activity read back what the adapter considers selected, without keeping a second copy of that state.

Reporting the selected row needs the matching rule to exist on its own, outside `bindView`. At present it is seven levels of nested ifs that reach into the row's views. I lift it into a private `matchesSelection(Contact)` that returns a boolean and keeps the same conditions. The selection must be non-null. Its name must be non-empty and equal the row's name. Its tel must be non-empty and equal the row's tel. Both contacts need a non-empty address list. The selection's first address must be non-null. The row's first detail must be non-empty and equal the selection's. If the row's zipcode is non-empty it must equal the selection's, and otherwise the selection's zipcode must be empty too. The old code reached the check only after testing that the row's first detail was non-empty, so that test is part of the helper. Without it, a row whose address line is hidden could be checked.

With that helper, `findSelectedPosition()` walks positions from 0 to `getCount()` and returns the first index whose item is a `Contact` that matches. It returns -1 when there is no selection or nothing matches. It skips null items, as `isEnabled` already does. It also treats a null first address as no match, because it visits rows that may never be bound. Returning the first match mirrors what a user sees when two rows are identical in every compared field: both would show the check, and scrolling to the first is the sensible choice.

In `bindView` the mode 1 block then reduces to setting the check icon's visibility from `matchesSelection(contactPeople)`, VISIBLE or INVISIBLE, on every bind. Recycled row views still get reset, just as the old unconditional INVISIBLE did. Touching the icon only in mode 1 also removes a latent hazard. The old selection block called `getViewFromTag(view, R.id.atom_pub_rb)` whenever `selectedContact` was non-null and the row's first address had a detail, in any mode. Mode 0 never tags `atom_pub_rb` in `newView`, so a mode 0 list with a selection probably received no view there and crashed on `setVisibility`. After this change a mode 0 list keeps the selection but draws no check. That is the one difference a caller could notice besides the new methods and the divider rule.

The address text moves into a private static `buildAddressText(Address)`. Its output stays the same: the non-empty province, city, district and detail joined with no separator, then four spaces and the zipcode when there is one. I use `TextUtils.isEmpty` for all five parts in place of the mixed `!= null && !"".equals` checks, since both treat null and "" alike. Province "A", city "B", empty district, detail "C" and zipcode "100" still give "ABC    100". Without a zipcode the same parts give "ABC".

The address branch in `bindView` becomes a single condition. If the address list is non-empty and the first address has a detail, the line is set and shown. Otherwise it is GONE. That is the same pair of outcomes the two old else branches produced. A row whose first address is null still dereferences it here, as before. I leave that alone because it lies outside what is being asked.

I considered making the check follow clicks inside the adapter by storing a selected position instead of a contact. I dropped that idea. The existing rule compares by content, which survives a reload where positions shift, and the activity already works in terms of a `Contact`. Keeping the content comparison and deriving the position on demand avoids a second source of truth.

I also considered keeping `count` and refreshing it from an override of `notifyDataSetChanged`. That would still go stale if the base class replaces data through another path. Asking `getCount()` at bind time has no such gap.

The existing constructor signature stays. The two calls in the activity, one with a selected contact and one with null, compile and behave as before. The only change is that the divider and the check now follow later updates.

The file header promises that the constructor fixes the row count and the selection, and the field comments describe the snapshot. Both become false, so I rewrite them. The header now mentions the runtime selection, the reported position and the live last row. The zipcode and matching explanations move onto the helpers, where the logic now lives.

A test should pin several cases. An adapter whose data grows from one to three hides only the divider at position 2. `setSelectedContact` with a contact matching row 1 makes `findSelectedPosition()` return 1 and makes that row's icon VISIBLE after rebinding. Clearing it returns -1 and leaves every icon INVISIBLE. A row with an empty zipcode matches only a selection with an empty zipcode. A matching name and tel with an empty row detail never checks. A mode 0 adapter with a non-null selection binds without touching a check icon.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows for a list in one of two modes, showing the name, a "+"-prefixed country
  * code, the display phone number and a one-line address built from the contact's first address.
- * The constructor fixes the mode, the optional selected contact and the row count. newView picks
- * the row layout from the mode, and bindView reads back the same view ids with getViewFromTag. In
- * mode 1 a row shows its check icon only when it matches the selected contact, and isEnabled makes
- * rows without any address unclickable. The divider under the last row is hidden.
+ * The constructor fixes the mode and the initial selected contact; setSelectedContact replaces the
+ * selection later and refreshes the rows. newView picks the row layout from the mode, and bindView
+ * reads back the same view ids with getViewFromTag. In mode 1 a row shows its check icon only when
+ * it matches the selected contact, findSelectedPosition reports which row that is, and isEnabled
+ * makes rows without any address unclickable. The divider under the last row is hidden, where the
+ * last row is taken from the current item count.
  */
 package com.lantalio.atom.uc.misc;
 
@@ -31,21 +33,32 @@
      */
     private final int mode;
     /**
-     * May be null, in which case bindView never makes a check icon visible.
-     */
-    private final Contact selectedContact;
-    /**
-     * Snapshot of the list size taken in the constructor; bindView uses it, not the live item
-     * count, to find the last row.
-     */
-    private int count = -1;
+     * May be null, in which case bindView never makes a check icon visible. Only mode 1 rows carry
+     * a check icon; in other modes the selection is kept but not drawn.
+     */
+    private Contact selectedContact;
 
     public ContactAddressAdapter(Context context,
             List<ContactListResult.Contact> data, Contact selectedContact, int mode) {
         super(context, data);
         this.selectedContact = selectedContact;
         this.mode = mode;
-        count = data.size();
+    }
+
+    /**
+     * Replaces the selected contact and rebinds the rows, so the check icon moves without building
+     * a new adapter. Null clears the selection.
+     */
+    public void setSelectedContact(Contact selectedContact) {
+        this.selectedContact = selectedContact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact currently treated as selected, possibly null.
+     */
+    public Contact getSelectedContact() {
+        return selectedContact;
     }
 
     @Override
@@ -100,85 +113,29 @@
         TextView addressText = (TextView) getViewFromTag(view,
                 R.id.atom_pub_tv_address);
 
-        // 选择列表先隐藏选中图标
+        // 选择列表设置选中图标
         if (mode == 1) {
             ImageView checkIcon = (ImageView) getViewFromTag(view, R.id.atom_pub_rb);
-            // Reset on every bind so a row view bound earlier to another contact does not keep its
-            // check; the match further down can turn it back on.
-            checkIcon.setVisibility(View.INVISIBLE);
+            // Set on every bind so a row view bound earlier to another contact does not keep its
+            // check.
+            checkIcon.setVisibility(matchesSelection(contactPeople) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // 线
         View line = getViewFromTag(view, R.id.atom_uc_line);
-        // With count 3, position 2 hides the divider and positions 0 and 1 show it; with count 1
-        // every row hides it.
-        if (count == 1 || (count > 1 && position == count - 1)) {
+        // The last row comes from the live item count, so the divider stays right after the data
+        // changes: with 3 items, position 2 hides it and positions 0 and 1 show it.
+        if (position == getCount() - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
         }
         // 判断是否有地址为准
-        if (!ArrayUtils.isEmpty(contactPeople.addresses)) {
-            // Only the first address is shown and matched; later ones are ignored.
-            Address address = contactPeople.addresses.get(0);
-            // A first address without detail hides the address line entirely, and the check icon
-            // keeps the state set above.
-            if (!TextUtils.isEmpty(address.detail)) {
-                addressText.setVisibility(View.VISIBLE);
-                // Non-empty parts are joined with no separator, then the zipcode after four
-                // spaces: province "A", city "B", empty district, detail "C" and zipcode "100"
-                // give "ABC    100".
-                StringBuilder addressSb = new StringBuilder();
-                if (address.provinceName != null && !"".equals(address.provinceName)) {
-                    addressSb.append(address.provinceName);
-                }
-                if (address.cityName != null && !"".equals(address.cityName)) {
-                    addressSb.append(address.cityName);
-                }
-                if (address.districtName != null && !"".equals(address.districtName)) {
-                    addressSb.append(address.districtName);
-                }
-                if (address.detail != null && !"".equals(address.detail)) {
-                    addressSb.append(address.detail);
-                }
-                if (!TextUtils.isEmpty(address.zipcode)) {
-                    addressSb.append("    ").append(address.zipcode);
-                }
-                addressText.setText(addressSb.toString());
-                addressText.setVisibility(View.VISIBLE);
-
-                // 选中item设置
-                if (selectedContact != null) {
-                    ImageView checkIcon = (ImageView) getViewFromTag(view, R.id.atom_pub_rb);
-                    // Hidden first so that any failed test below leaves it hidden.
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    // A row is checked when its name and tel equal the selection's, and both first
-                    // addresses share detail and zipcode. An empty zipcode matches only an empty
-                    // one. A selection without name or tel matches no row.
-                    if (!TextUtils.isEmpty(selectedContact.name) && selectedContact.name.equals(contactPeople.name)
-                            && !TextUtils.isEmpty(selectedContact.tel) && selectedContact.tel.equals(contactPeople.tel)) {
-                        if (!ArrayUtils.isEmpty(selectedContact.addresses)) {
-                            Address selectedAddress = selectedContact.addresses.get(0);
-                            if (selectedAddress != null) {
-                                if (!TextUtils.isEmpty(address.detail)
-                                        && address.detail.equals(selectedAddress.detail)) {
-                                    if (!TextUtils.isEmpty(address.zipcode)) {
-                                        if (address.zipcode.equals(selectedAddress.zipcode)) {
-                                            checkIcon.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (TextUtils.isEmpty(selectedAddress.zipcode)) {
-                                        checkIcon.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                addressText.setVisibility(View.GONE);
-            }
+        // Only the first address is shown; a first address without detail hides the address line.
+        if (!ArrayUtils.isEmpty(contactPeople.addresses)
+                && !TextUtils.isEmpty(contactPeople.addresses.get(0).detail)) {
+            addressText.setText(buildAddressText(contactPeople.addresses.get(0)));
+            addressText.setVisibility(View.VISIBLE);
         } else {
             addressText.setVisibility(View.GONE);
         }
@@ -196,5 +153,78 @@
         }
         return super.isEnabled(position);
     }
+
+    /**
+     * Returns the position of the first row that matches the selected contact, or -1 when there is
+     * no selection or no row matches, for example to scroll the selected row into view.
+     */
+    public int findSelectedPosition() {
+        if (selectedContact == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Contact && matchesSelection((Contact) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when its name and tel equal the selection's, and both first addresses share
+     * detail and zipcode. Only the first addresses are compared, and the row's must have a detail.
+     * An empty zipcode matches only an empty one. A selection without name or tel matches no row.
+     */
+    private boolean matchesSelection(Contact contact) {
+        if (selectedContact == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedContact.name) || !selectedContact.name.equals(contact.name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedContact.tel) || !selectedContact.tel.equals(contact.tel)) {
+            return false;
+        }
+        if (ArrayUtils.isEmpty(contact.addresses) || ArrayUtils.isEmpty(selectedContact.addresses)) {
+            return false;
+        }
+        Address address = contact.addresses.get(0);
+        Address selectedAddress = selectedContact.addresses.get(0);
+        if (address == null || selectedAddress == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(address.detail) || !address.detail.equals(selectedAddress.detail)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(address.zipcode)) {
+            return TextUtils.isEmpty(selectedAddress.zipcode);
+        }
+        return address.zipcode.equals(selectedAddress.zipcode);
+    }
+
+    /**
+     * Non-empty parts are joined with no separator, then the zipcode after four spaces: province
+     * "A", city "B", empty district, detail "C" and zipcode "100" give "ABC    100".
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder addressSb = new StringBuilder();
+        if (!TextUtils.isEmpty(address.provinceName)) {
+            addressSb.append(address.provinceName);
+        }
+        if (!TextUtils.isEmpty(address.cityName)) {
+            addressSb.append(address.cityName);
+        }
+        if (!TextUtils.isEmpty(address.districtName)) {
+            addressSb.append(address.districtName);
+        }
+        if (!TextUtils.isEmpty(address.detail)) {
+            addressSb.append(address.detail);
+        }
+        if (!TextUtils.isEmpty(address.zipcode)) {
+            addressSb.append("    ").append(address.zipcode);
+        }
+        return addressSb.toString();
+    }
     
 }
